Cancelling a print job only works if printing is already under way. If the cancel arrives earlier, while the thread is starting up or the print dialog is open, it is forgotten: the job prints in full and can report itself busy again. If no printer job exists yet, cancelling fails with a NullPointerException. A cancel should hold whenever it is given: no dialog opens after it, no further page is drawn, and the job never goes back to reporting busy. Jobs that nobody cancels should print exactly as they do now.

The weakness is in how cancel works today. It sets _busy to false and calls _printerJob.cancel(), and keeps no record that anyone asked for a stop. The platform documents PrinterJob.cancel as doing nothing when no print is in progress. So the request only counts if it lands between the moment print() has really begun and the moment it returns. At any other time before that, it disappears.

There are several such moments. The thread may have been started but not yet have reached the top of run. The print dialog may be open. Or run may be just about to call print(). In the first case run then executes _busy = true, which overwrites the false that cancel wrote, so isBusy goes from false back to true for a job the user has given up. The callers I know of hold the thread in a field, cancel it from outside and loop on isBusy, so this is a cross-thread conversation and the order of events is not under their control.

There is also a plain failure. _printerJob starts out as null, and run tests for that before going on to use it, so a thread built without a printer job evidently gets one only once run is working. A cancel before that point dereferences null and throws NullPointerException at the person pressing the button.

Take a thread built with a ready printer job for a ten-page printable, started and cancelled before run gets going. Under the present lines _busy becomes false, the printer job ignores the call, run sets _busy to true, print() is called and all ten pages come out. With the new lines _cancelled is true from then on, isBusy answers false throughout, the check in front of print() fails and no page is drawn. For a thread built without a printer job, the same early cancel throws today. Afterwards it returns normally, okay turns out false without printDialog being called, and nothing prints.

The core of the solution is to remember the request in its own flag, _cancelled, which only ever goes from false to true. I considered keeping _busy as the only state and having run test it before printing, but both threads write that field, and run's own assignment can wipe out a cancel that came first. With a separate flag, _busy belongs to run alone, cancel only raises _cancelled, and isBusy combines them as _busy && ! _cancelled. That keeps today's answer of false immediately after a cancel, which the waiting loops may well depend on, even though the printing thread may still be winding down.

The order of operations matters for the missing printer job. cancel raises the flag first and reads _printerJob second, while run has its printer job in place before it looks at the flag. Whichever way the two threads interleave, either cancel finds a job to signal or run finds the flag raised. This reasoning needs both fields to be volatile. _busy becomes volatile as well, because a loop polling it from another thread otherwise has no guarantee of ever seeing the change.

Checking the flag just before print() still leaves a narrow gap. A cancel can fall after the check but before the printer job regards itself as printing, and the platform would drop it as before. To close that, I hand setPrintable a thin wrapper instead of _printable itself. Each time a page is requested, the wrapper looks at _cancelled. If it is set, it calls cancel on the printer job again, now certainly from inside print(), and answers NO_SUCH_PAGE. Otherwise it passes the same arguments to _printable and returns its result, so an uncancelled job draws the same pages.

I prefer that to throwing PrinterAbortException from the wrapper. Letting the printer job do its own cancelling gives it the chance to dispose of a partly written document in its usual way, whereas an exception from the page code may be handled differently from one platform to another. Holding a lock around print() is no option either, since cancel would then block until the printing was over.

The dialog needs two remarks. If the cancel comes before it, printDialog is not called and okay is false, just as if the user had declined. If the cancel comes while it is open, I have no portable way to close it, so it stays until the user answers, and a confirmation then stops at the check in front of print(). That check sits inside the existing try, so the handling around the print call applies to a cancelled job exactly as to any other.

Tests can use a stub PrinterJob whose cancel does nothing outside print(), as the platform describes. They should pin down that a cancel before run means print() is never called and isBusy stays false, that a cancel on a thread with no printer job does not throw, and that a cancel issued at the very start of the stub's print() reaches the stub again through the wrapper without the real printable being drawn. One more case should confirm that, without a cancel, every page request and its result pass through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.sybase.util;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterAbortException;
@@ -51,8 +52,8 @@
 	@Override
 	public void run()
 	{
-		// Stays true while run works, including while the dialog is open, so isBusy reports a job
-		// in progress.
+		// Stays true while run works, including while the dialog is open. Only run changes it;
+		// cancel sets _cancelled instead, so a cancel that came before this line is not undone.
 		_busy = true;
 		boolean showDialog = false;
 		if( _printerJob == null )
@@ -63,11 +64,12 @@
 		}
 		if( _pageFormat == null )
 			_pageFormat = _printerJob.defaultPage();
-		_printerJob.setPrintable( _printable, _pageFormat );
+		_printerJob.setPrintable( createCancellablePrintable(), _pageFormat );
 		boolean okay = true;
 		if( showDialog )
 		{
-			okay = _printerJob.printDialog();
+			// A cancel that came before the dialog counts as declining it.
+			okay = ! _cancelled && _printerJob.printDialog();
 		}
 		if( okay )
 		{
@@ -77,7 +79,12 @@
 			}
 			try
 			{
-				_printerJob.print();
+				// PrinterJob.cancel does nothing until print is in progress, so a cancel from
+				// before this point has to be honoured here.
+				if( ! _cancelled )
+				{
+					_printerJob.print();
+				}
 			}
 			catch ( PrinterException pe )
 			{
@@ -100,21 +107,56 @@
 		_busy = false;
 	}
 
+	/**
+	 * Wraps the printable so that a cancel which came just before the printer job began printing,
+	 * and was therefore ignored by it, is repeated when the next page is requested.
+	 */
+	private Printable createCancellablePrintable()
+	{
+		return new Printable()
+		{
+			@Override
+			public int print( Graphics graphics, PageFormat pageFormat, int pageIndex ) throws PrinterException
+			{
+				if( _cancelled )
+				{
+					_printerJob.cancel();
+					return NO_SUCH_PAGE;
+				}
+				return _printable.print( graphics, pageFormat, pageIndex );
+			}
+		};
+	}
+
+	/**
+	 * Returns false as soon as the job is cancelled, even if run has not finished yet.
+	 */
 	public boolean isBusy()
 	{
-		return _busy;
+		return _busy && ! _cancelled;
 	}
 
+	/**
+	 * Cancels the job for good. May be called at any time, also before run has begun.
+	 */
 	public void cancel()
 	{
-		_busy = false;
-		_printerJob.cancel();
+		// Set the flag before reading the job: run sets the job before it reads the flag, so
+		// one of the two threads always notices the other.
+		_cancelled = true;
+		PrinterJob printerJob = _printerJob;
+		if( printerJob != null )
+		{
+			printerJob.cancel();
+		}
 	}
 
 	Printable _printable = null;
 	String _jobName = null;
 	PrintJobListener _printJobListener = null;
 	PageFormat _pageFormat = null;
-	PrinterJob _printerJob = null;
-	boolean _busy = false;
+	// Volatile because isBusy and cancel are called from other threads than the printing one.
+	volatile PrinterJob _printerJob = null;
+	volatile boolean _busy = false;
+	volatile boolean _cancelled = false;
 }
